The like and suggestion buttons on the app information screen report to tracking even when nothing opens. On a device with no app store, the user sees the "no store available" toast, yet a review event is still sent. With no app able to handle the suggestion mail, the user gets an empty system chooser instead of our own "no client available" toast, and a suggestion event is sent as well. The toast should appear in both situations, and an event should be sent only when the store or the mail chooser really opens, so the figures can be trusted.

Both buttons follow the same pattern today. They try to start an outside activity, catch ActivityNotFoundException to show a short toast, and then call sendShinystatEvent after the try block. Because the call sits behind the catch and not inside the try, it runs whichever way the attempt went. The comments next to it say so openly: the review event goes out after the store is started "or the toast shown", and the suggestion event does the same.

For the like button the fault is only in that ordering. Opening the market URI on a device with no app that handles it does throw, the catch does run, and the toast with no_store_available_text does appear. Then control falls out of the catch and RECENSIONE is sent with an empty action and a listing of "0". The number therefore counts taps on the button, including those that could never lead to a review.

The suggestion button has a second and less obvious fault. What it starts is not the mail intent itself but the result of Intent.createChooser. That wrapper is addressed to the system's chooser screen, which exists regardless of whether anything can handle the intent inside it. So startActivity succeeds, the system shows its own message that no app can do this, and the catch that is meant to show no_client_available_text is in practice never entered.

That means moving the tracking call into the try block would mend the like button but not the suggestion one. With no mail client, the chooser would still start without an exception, and SEGNALA would still be sent from inside the try. The toast would still be missing too. The suggestion path needs to ask the question before wrapping the intent, because after wrapping, the answer is hidden from the caller.

The direct way to ask is emailIntent.resolveActivity with the activity's package manager. It returns null when no activity matches the unwrapped intent, and a component otherwise. If several apps match, the platform may return its own resolver component instead of one particular client, but I only compare with null, so that makes no difference. The user still gets the chooser and still picks freely.

I considered starting the mail intent without the chooser, since a missing client would then throw and the existing catch would work. That changes what the user sees on every healthy device, though: the "Scegli client" title goes away, and a default app set earlier could be opened without asking. The chooser is evidently a deliberate choice here, so I keep it and put the check in front.

For the store I do not add a similar check beforehand. That intent is started directly, so the exception is already a reliable signal, and attempting the start is more honest than predicting it. What is missing is only a way for the click handler to learn the outcome. A small private method that starts an intent, shows the given toast on ActivityNotFoundException and returns whether the start went through gives exactly that.

The mail path then goes through the same method once the check has passed. Keeping the catch there looks redundant, but it costs nothing and preserves today's protection: if the chooser itself cannot be started for some reason, the user still gets a toast and not a crash. It also covers every failure with one rule, namely that false means a toast was shown and nothing should be reported.

Take a device with no app store and a tap on the like button. Under the present lines startActivity throws, the toast appears, and an event with page RECENSIONE and listing "0" is sent. Under the new lines startOrNotify catches the same exception, shows the same toast and returns false, so the handler skips the call and no event leaves the device. On a device with a store, startOrNotify returns true and the same RECENSIONE event is sent after the start, just as now.

Now take a device where nothing handles the mail intent and a tap on the suggestion button. At present the chooser opens empty, no toast is shown and SEGNALA is sent. With the new lines resolveActivity yields null, the toast with no_client_available_text appears, openMailChooser returns false and nothing is sent. With one or more mail apps installed, the intent resolves, the chooser opens under the same title, and SEGNALA is sent with the same empty action and "0" as before.

One limit remains and I accept it. An event still means that the chooser or store was opened, not that a mail was written or a review posted; a user who backs out of the chooser is still counted. Finding that out would need a result from the other app, which a send intent does not reliably give. The names and values of the events do not change, so whatever reads them on the other side needs no adjustment, though the counts may drop slightly.

Another point still has to be checked outside this class. From Android 11 on, an app that targets that level sees only a filtered set of other packages, and resolveActivity can return null for a client that is in fact installed unless the manifest declares the matching query. If the target level is that high, the manifest needs such an entry for the mail intent. On lower targets the check gives the full answer as it stands.

The toast code would otherwise appear twice, once for the exception and once for the failed check, so I give it a tiny method of its own that takes the string resource. It keeps the application context and the short duration used today. The comments need care as well: the class description says the buttons open something and then send an event, which would no longer be accurate, and the description of sendShinystatEvent is a good place to state when its callers use it.

Everything new is private, so nothing outside is affected; the main activity uses this class's canonical name as a tag, and the app start test names the class among its sections, and both keep working. A test should pin down four cases: store present and absent, mail handler present and absent. Each present case should expect the started intent and exactly one event, and each absent case the matching toast and no event. The absent mail case should also assert that no chooser was started, since that is the part the exception could never reveal.

@@ -3,7 +3,8 @@
  * build date, wires every link and button to one click handler, and shows the call-detection
  * toggle only on devices with telephony. The click handler dispatches on view id. Five taps on the
  * environment switcher open a selection dialog. The like and suggestion buttons open the store
- * listing or a mail chooser and then send a tracking event. The legal, privacy and FAQ entries
+ * listing or a mail chooser. They send a tracking event only if that screen could be opened, and
+ * show a short toast otherwise. The legal, privacy and FAQ entries
  * open WebViewActivity on the configured browsing base plus a path and the client parameter.
  * Picking an environment in the dialog stores it and refreshes the debug panel, which is shown
  * only outside production.
@@ -196,17 +197,11 @@
                 playstoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The market URI targets the package id stored in the app_package string resource.
                 playstoreIntent.setData(Uri.parse("market://details?id=" + getString(R.string.app_package)));
-                // When no app store is installed, a short toast is shown instead.
-                try {
-                    startActivity(playstoreIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getActivity().getApplicationContext(),
-                            getString(R.string.no_store_available_text), Toast.LENGTH_SHORT).show();
+                // The review event counts only taps that reached the store. When no app store is
+                // installed, a short toast is shown instead and nothing is sent.
+                if (startOrNotify(playstoreIntent, R.string.no_store_available_text)) {
+                    sendShinystatEvent("RECENSIONE", "", "0");
                 }
-
-                // The review event is sent right after the store activity is started, or the toast
-                // shown.
-                sendShinystatEvent("RECENSIONE", "", "0");
 
                 break;
             case R.id.suggestion_btn:
@@ -229,19 +224,11 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                         getString(R.string.notify_app_text, versionName));
 
-                try {
-                    // The chooser lets the user pick a mail client. If none can handle the intent,
-                    // a toast is shown instead.
-                    startActivity(Intent.createChooser(emailIntent, "Scegli client"));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getActivity().getApplicationContext(),
-                            (getString(R.string.no_client_available_text)), Toast.LENGTH_SHORT)
-                            .show();
+                // The chooser lets the user pick a mail client. If none can handle the intent, a
+                // toast is shown instead and, as in the like case, no event is sent.
+                if (openMailChooser(emailIntent)) {
+                    sendShinystatEvent("SEGNALA", "", "0");
                 }
-
-                // Sent after the chooser opens or the toast is shown, just as the review event is
-                // sent in the like case.
-                sendShinystatEvent("SEGNALA", "", "0");
 
                 break;
             case R.id.legal_notes:
@@ -276,6 +263,24 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens the mail chooser for the given intent, or shows a toast if no app can handle it.
+     * The chooser is a system screen that starts even when it has nothing to offer, so a missing
+     * mail client never causes an ActivityNotFoundException. For that reason the intent itself is
+     * resolved before it is wrapped.
+     *
+     * @param emailIntent the mail intent, not yet wrapped in a chooser
+     * @return true if the chooser was started, false if the toast was shown
+     */
+    private boolean openMailChooser(Intent emailIntent) {
+        if (emailIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showUnavailable(R.string.no_client_available_text);
+            return false;
+        }
+        return startOrNotify(Intent.createChooser(emailIntent, "Scegli client"),
+                R.string.no_client_available_text);
     }
 
     /**
@@ -309,6 +314,28 @@
     }
 
     /**
+     * Starts an activity of another app, or shows a toast if there is none for the intent.
+     *
+     * @param intent          the intent to start
+     * @param unavailableText the string resource shown when no activity is found
+     * @return true if the activity was started, false if the toast was shown
+     */
+    private boolean startOrNotify(Intent intent, int unavailableText) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            showUnavailable(unavailableText);
+            return false;
+        }
+    }
+
+    private void showUnavailable(int unavailableText) {
+        Toast.makeText(getActivity().getApplicationContext(),
+                getString(unavailableText), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called when the result of a task is available.
      *
      * @param request the request invoked.
@@ -331,7 +358,8 @@
 
     /**
      * Sends one tracking request with PAG and LISTING. ACTION is added only when it is non-empty,
-     * so both callers here, which pass "", send no ACTION at all.
+     * so both callers here, which pass "", send no ACTION at all. They call this only after the
+     * store or the mail chooser was started, so a tap that ends in a toast is not counted.
      */
     private void sendShinystatEvent(String page, String action, String listing){
         Request request = new AndroidShinystatRequest();
